Once a staked withdrawal has been confirmed, the sheet can still be closed while the exit request is running. The result then reaches nobody, so an accepted exit is never recorded and the follow-up sheet never opens. Confirming twice, or rotating the device during the request, can also send the same exit again. If the account key is missing or signing fails, nothing happens at all after the PIN. Each confirmation should send at most one request, keep the sheet open until its result arrives, and end in an outcome the user can see.

The sheet has one place where an attempt is meant to end, onStakedWithdrawLoaded. Its success branch stores the validator indexes through setStakingExitValidators and opens the follow-up sheet, and both branches dismiss. The trouble is that an attempt can miss this function altogether, or run more than once before reaching it. I want to fix both at their source, because they break the same promise: one confirmation, one visible outcome.

The worst case is closing too early. The close button calls dismiss() with no condition, and nothing in onViewCreated or onAuthSuccess changes whether the sheet can be cancelled, so back, an outside tap and a swipe probably remain open as well. The observer on withdrawStakedResult belongs to this sheet, so once the sheet is gone nobody handles the value, although the request has already been handed over by withdrawStaked.

Take validator indexes 101 and 102. The user confirms, enters the PIN, sees the loading text and closes the sheet before the answer comes back as true. Under the present lines setStakingExitValidators is never called with 101 and 102, so the app does not know that these validators are leaving. With the new behaviour the close button is disabled and isCancelable is false from the moment of submission, so the true value reaches the handler, both indexes are stored and the follow-up sheet opens.

The second cause is repetition. Each tap on confirm calls auth(), and auth() launches PIN entry without asking whether one is already open or whether a request is running. Two quick taps can therefore lead to two correct PIN callbacks, and each of them signs and calls withdrawStaked. An exit request is not something to send twice by accident.

I cannot simply block the second launch as soon as PIN entry opens. The only launcher callback used here reports a correct PIN, so a lock taken at launch would have no matching release when the user cancels the PIN. Instead I check at the two points where the answer is known: auth() returns early once a request has been submitted, and onAuthSuccess does the same for a PIN entry that was already open. A second PIN prompt can still appear after a very fast double tap, but completing it after a submission does nothing.

The remembered state has to outlive the fragment instance. A plain property would be lost on rotation: the recreated sheet would offer an active confirm button and a working close button while the first request is still running. Saving a boolean in the instance state goes wrong the other way, because that state also survives process death, when no request is left, and the restored sheet would then wait forever for a result that cannot come.

So I put the flag into a very small ViewModel, SubmissionState, held in the same viewModelStore as StakingWithdrawViewModel. The two are kept over a rotation together and cleared together, which is exactly the lifetime I need. Adding the flag to StakingWithdrawViewModel would also work, but this rule concerns the sheet's own controls, and it can stay local. SubmissionState has no dependencies, so NewInstanceFactory is enough to create it, and it does not depend on how the default factory is set up. The class cannot be private, because that factory instantiates it by reflection.

There is one trap in the cancel handling. DialogFragment saves its cancelable flag itself, so a sheet killed in the middle of a request would come back with isCancelable set to false even though SubmissionState is new. For that reason showSubmissionState runs on every view creation and sets the value in both directions, not only when a request is active. After a rotation it locks the sheet again and repeats the loading text; after process death it unlocks it.

The third group is attempts that end in silence. When getPrivateKey returns null for the account address, the present code leaves the block with return@with. When getSignature returns null, the signature?.let block is skipped. In both cases the user has just entered a correct PIN and sees no message and no progress. Under the new lines a null from getPrivateKey leads to onStakedWithdrawLoaded(false), and so does a null signature, so the user gets the same error toast and dismissal as after a rejected request.

I considered keeping the sheet open after these local failures so that the user could retry. A missing key will not appear on a second tap, though, and failures from the view model already dismiss the sheet, so one shared ending is easier to understand. This is also why the flag is never reset: once it is set, every outcome dismisses the sheet, and a new sheet starts with a new store. Resetting it would only reopen a short gap before the dismissal is carried out.

The corrupted-keys case stays as it is. It already shows a dialog and leaves the sheet open, and nothing has been submitted at that point. I turn the condition around so that it can return early, and the order of the checks is preserved: isPrivateKeyAlive is still evaluated only when isAccessKeyAlive is true. With the two null cases also returning early, the rest of onAuthSuccess reads as one straight path to submission.

The challenge itself must not change. The JSON text, the prefix with challenge.length, the hex encoding and the arguments to withdrawStaked remain identical, because the server relies on them. When isStakedTransactionDisabled is set, the flow still shows the loading text and then continues with onStakedWithdrawLoaded(true). StakingInformationFragment keeps creating the sheet through newInstance with the same WithdrawData, so it needs no change.

The price of the lock is that the sheet now depends on an answer. The view model probably posts a value for every request, with null standing for failure, since the handler already accepts null. It still has to be checked that a timeout also ends in a posted value, because otherwise the user could not leave the sheet except by leaving the app. Process death during a request still loses the result, and this sheet alone cannot solve that.

Tests should pin down the number of submissions and the endings. Two correct PIN callbacks must give one withdrawStaked call; recreating the sheet during a request must keep close disabled and must still deliver the result; and a sheet restored with a fresh store must be cancelable again. A null key and a null signature must each lead to the failure ending without any withdrawStaked call. A last case should compare the submitted challenge for indexes 101 and 102 with today's string, so that the restructuring cannot alter it unnoticed.

@@ -4,8 +4,10 @@
  * onViewCreated binds the views and observes the view model's withdrawStakedResult. Confirm opens
  * PIN entry. A correct PIN leads to onAuthSuccess, which decrypts the account key, builds and
  * signs the JSON challenge, and passes the prefixed challenge and signature to the view model.
- * Every result, whether from the view model or the preference shortcut, ends in
- * onStakedWithdrawLoaded, which dismisses this sheet.
+ * From then on the sheet is locked, also across a rotation: it cannot be closed and confirm does
+ * nothing until the result arrives. Every result, whether from the view model, the preference
+ * shortcut or a missing key or signature before submission, ends in onStakedWithdrawLoaded, which
+ * dismisses this sheet.
  */
 package com.ralrator.mewwalletui.feature.earn.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralrator.mewwalletbl.core.MewLog
 import com.ralrator.mewwalletbl.key.BaseEncryptHelper
@@ -43,6 +46,14 @@
 class StakedWithdrawBottomSheet : BaseBindingBottomSheet<BottomSheetStakedWithdrawBinding>() {
     private lateinit var viewModel: StakingWithdrawViewModel
     /**
+     * Lives in the same store as the view model that runs the request, so both survive a rotation
+     * and both are gone after process death.
+     */
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[SubmissionState::class.java]
+    }
+
+    /**
      * Read lazily from the arguments that newInstance sets; the non-null assertion throws if the
      * sheet was created without them.
      */
@@ -73,6 +84,15 @@
         val validatorIndexes: List<Int>
     ) : Parcelable
 
+    /**
+     * Remembers that the exit request has been handed over. It is never reset, because every
+     * outcome after that point dismisses the sheet. The class is not private, because the factory
+     * creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        var isSubmitted = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(
             viewModelStore,
@@ -92,9 +112,29 @@
         binding?.stakedWithdrawClose?.setOnClickListener { dismiss() }
 
         binding?.stakedWithdrawConfirm?.setOnClickListener { auth() }
+
+        // Needed for an idle sheet too: DialogFragment restores its own cancelable flag, which
+        // would keep the sheet locked after process death although no request is left.
+        showSubmissionState()
+    }
+
+    /**
+     * Locks the sheet while a request is running. Closing it earlier would remove the observer,
+     * and an accepted exit would never be stored.
+     */
+    private fun showSubmissionState() {
+        val isSubmitted = submission.isSubmitted
+        isCancelable = !isSubmitted
+        binding?.stakedWithdrawClose?.isEnabled = !isSubmitted
+        if (isSubmitted) {
+            binding?.stakedWithdrawConfirm?.showLoading(getString(R.string.staking_withdraw_waiting))
+        }
     }
 
     private fun auth() {
+        // The request is already on its way, so there is nothing left to confirm.
+        if (submission.isSubmitted) return
+
         AuthenticationDialogLauncher(
             R.string.sign_message_pin_title,
             R.string.sign_message_pin_title
@@ -132,8 +172,8 @@
     }
 
     private fun getSignature(stringForSign: String, privateKey: ByteArray): String? {
-        // A null from signing propagates out as a null signature, and onAuthSuccess then skips
-        // submission without any message.
+        // A null from signing propagates out as a null signature, and onAuthSuccess then reports
+        // a failed withdrawal instead of submitting.
         val hashMessage = (stringForSign).hashPersonalMessage()
         val signature = hashMessage.secp256k1RecoverableSign(privateKey)
 
@@ -145,45 +185,65 @@
     }
 
     private fun onAuthSuccess(encryptHelper: BaseEncryptHelper): Unit = with(requireContext()) {
+        // Two quick taps on confirm can open PIN entry twice. The second correct PIN must not
+        // send the same exit request again.
+        if (submission.isSubmitted) return@with
+
         // Both key checks must pass before anything is decrypted; otherwise the corrupted-keys
-        // dialog is shown instead.
-        if (KeyIntegrityUtils.isAccessKeyAlive(this) && KeyIntegrityUtils.isPrivateKeyAlive(encryptHelper)) {
-            val enctyptedPrivateKey =
-                Preferences.wallet.getPrivateKey(data.address.address) ?: return@with
-            val signingKey = encryptHelper
-                .decrypt(enctyptedPrivateKey)
-                .hexToByteArray()
-            val challenge = createMessage().toString()
-            MewLog.d(TAG, "challengeStr: $challenge")
-            val signature = getSignature(challenge, signingKey)
-            signature?.let {
-                MewLog.d(TAG, "signature: $it")
-                val challengeWithPrefix = ("\u0019Ethereum Signed Message:\n${challenge.length}$challenge")
-                    .toByteArray().toHexString().addHexPrefix()
-                MewLog.d(TAG, "challenge: $challengeWithPrefix")
-
-                binding?.stakedWithdrawConfirm?.showLoading(getString(R.string.staking_withdraw_waiting))
-                // When this preference is set, the network call is skipped and the flow continues
-                // exactly as if the withdrawal had succeeded.
-                if(Preferences.main.isStakedTransactionDisabled()) {
-                    onStakedWithdrawLoaded(true)
-                } else {
-                    viewModel.withdrawStaked(data.address, challengeWithPrefix, it)
-                }
-            }
+        // dialog is shown instead and this sheet stays open.
+        if (!KeyIntegrityUtils.isAccessKeyAlive(this) || !KeyIntegrityUtils.isPrivateKeyAlive(encryptHelper)) {
+            getMainActivity()?.showCorruptedKeysDialog()
+            return@with
+        }
+
+        val enctyptedPrivateKey = Preferences.wallet.getPrivateKey(data.address.address)
+        if (enctyptedPrivateKey == null) {
+            // Without a stored key a retry cannot succeed, so the attempt ends as a failure.
+            onStakedWithdrawLoaded(false)
+            return@with
+        }
+        val signingKey = encryptHelper
+            .decrypt(enctyptedPrivateKey)
+            .hexToByteArray()
+
+        val challenge = createMessage().toString()
+        MewLog.d(TAG, "challengeStr: $challenge")
+        val signature = getSignature(challenge, signingKey)
+        if (signature == null) {
+            onStakedWithdrawLoaded(false)
+            return@with
+        }
+        MewLog.d(TAG, "signature: $signature")
+        val challengeWithPrefix = ("\u0019Ethereum Signed Message:\n${challenge.length}$challenge")
+            .toByteArray().toHexString().addHexPrefix()
+        MewLog.d(TAG, "challenge: $challengeWithPrefix")
+
+        submitWithdraw(challengeWithPrefix, signature)
+    }
+
+    private fun submitWithdraw(challengeWithPrefix: String, signature: String) {
+        // The sheet is locked before the request starts, so no result can arrive unobserved.
+        submission.isSubmitted = true
+        showSubmissionState()
+        // When this preference is set, the network call is skipped and the flow continues
+        // exactly as if the withdrawal had succeeded.
+        if(Preferences.main.isStakedTransactionDisabled()) {
+            onStakedWithdrawLoaded(true)
         } else {
-            getMainActivity()?.showCorruptedKeysDialog()
-        }
-    }
-
-    /**
-     * A null result counts as failure. In both branches, also() then dismisses this sheet after
-     * the branch runs.
+            viewModel.withdrawStaked(data.address, challengeWithPrefix, signature)
+        }
+    }
+
+    /**
+     * A null result counts as failure, and so does a missing key or signature before submission.
+     * Failures show an error toast. In both branches, also() then dismisses this sheet after the
+     * branch runs.
      */
     private fun onStakedWithdrawLoaded(result: Boolean?) = when(result == true) {
         true -> {
             // The validator indexes are persisted only on success, before the follow-up sheet
-            // opens with the same WithdrawData.
+            // opens with the same WithdrawData. The lock in showSubmissionState keeps the user
+            // from closing the sheet before this point.
             Preferences.persistent.setStakingExitValidators(data.validatorIndexes)
             StakedWithdrawInitBottomSheet.newInstance(data).show(parentFragmentManager)
         }
